When the route info layout cannot be bound, the failure is hard to trace and leaves a mess behind. Both destination blocks require the same children, so a message about a view missing inside one of them does not say whether the primary or the secondary block is at fault. It should name the block as well as the missing view. Also, inflating with attachToParent set leaves the unusable layout in the parent even though the call throws; a failed inflate should leave the parent as it was. The exception type and successful calls must stay as they are.

I start with what happens when binding fails, because the success path is fine. The layout holds two destination-info blocks, and both go through DestinationInfoBinding.bind, which by the header comment needs seven children in each. That comment also says a failure inside either block reports the nested id. Since the same binding class handles both blocks, it looks for the same set of ids in each, so the nested id alone cannot tell them apart. The one fact a person needs in order to fix the layout, which block is broken, is lost.

The second problem is in inflate. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. Nothing removes it. The method has changed its argument on a path where it reports failure, and the caller has no reference with which to undo that.

Both faults belong to the same event, a route info layout that does not bind, so I treat them together. For inflate the cure is order. bind looks everything up from the view it is given, never from the parent, so it does not need the root to be attached. Binding first and attaching afterwards means that a throw leaves before the parent is touched. I prefer this to attaching early and removing the child in a catch, which would fire the parent's add and remove handling for a view that should never have been there.

For the message, the block is known only here: DestinationInfoBinding.bind receives a view and has no notion of primary or secondary. Teaching it to append its own root's id would alter its message for every other user it may have. So I put the nested call in a small private helper, used for both blocks, which catches the NullPointerException and throws another one with the block's resource name added. The helper can take the name from the block view itself, because that view was found by that very id and getId() must therefore return it.

Take a secondary block that lacks a child whose resource name is com.example:id/icon, in a made-up package. Today the exception from the nested bind passes straight through bind, and its text, probably "Missing required view with ID: com.example:id/icon", is identical to what the primary block would give. With the helper it becomes the same text followed by " (inside com.example:id/destinfo_route_secondary)", and for the primary block the ending is destinfo_route_primary. I keep the nested text at the front so that anything that reads the start of the message still finds it there.

For inflate, take an empty parent, attachToParent true, and a layout with no top_line. Today the call throws and the parent's child count is 1; if the caller then retries with a sound layout, the count is 2, with a dead view above the good one. With binding first, the failed call leaves the count at 0 and the retry brings it to 1. A successful call ends with the root attached and a binding returned, exactly as it does now.

The exception type matters, since someone may catch NullPointerException. It stays that type, and as that class has no constructor taking a cause, I attach the nested exception through initCause so its stack trace survives. A view missing directly under the root still goes through the existing throw with its present text, because there the id is already unambiguous. A nested child of the wrong type would probably surface as a ClassCastException; I leave that alone, as the complaint is about missing views.

One ordering effect needs care. With attachToParent true and a null parent, the code fails at addView today, before any binding. It will still fail at addView, but only after bind has succeeded, so if the layout is broken too, the binding failure is the one reported. That seems the more useful of the two, and the comment on inflate should say so. KNComponentRouteInfoView passes itself as the parent with true, so it never meets the null case, and it later reads the container's layout params; those are created by inflating against the parent and do not depend on when the child is added.

Tests should pin down four things: a missing child in the primary block and one in the secondary give messages that end with different block names; both are NullPointerExceptions carrying the nested one as cause; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, the binding's root. The comments on the file, on inflate and on bind also need to match, since the first currently promises only the nested id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout with two nested destination-info blocks, a text button and a line
  * view under one ConstraintLayout. Both blocks are bound through DestinationInfoBinding.bind, so
- * each must hold all seven children that binding requires. A failure inside either block reports
- * the nested id.
+ * each must hold all seven children that binding requires. Both blocks are searched for the same
+ * nested ids, so a view missing inside either one is reported with the nested id and the id of the
+ * block that lacks it.
  */
 package app.ui.binding2;
 
@@ -45,30 +46,34 @@
   }
 
   /**
-   * The inflated root is bound whether or not it is attached; when attachToParent is true, a null
-   * parent fails at addView.
+   * The inflated root is bound whether or not it is attached, and it is bound before it is
+   * attached: if binding fails, the parent keeps the children it had. When attachToParent is true,
+   * a null parent fails at addView, which is reached only once binding has succeeded.
    */
   public static RouteInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.view_route_info, parent, false);
+    // bind works on the root alone, so a layout that fails here never reaches the parent
+    RouteInfoBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root);
 
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups go primary block, secondary block, button, top line. Each block is bound as soon as it
-   * is found, before the next lookup, and p names whichever id came back null.
+   * is found, before the next lookup, and p names whichever id came back null. A view missing
+   * inside a block is reported by bindBlock instead, which also names the block.
    */
   public static RouteInfoBinding bind(View view) {
     int p = ResourceIds.destinfo_route_primary;
     View primaryView = view.findViewById(p);
     if (primaryView != null) {
-      DestinationInfoBinding primary = DestinationInfoBinding.bind(primaryView);
+      DestinationInfoBinding primary = bindBlock(primaryView);
       p = ResourceIds.destinfo_route_secondary;
       View secondaryView = view.findViewById(p);
       if (secondaryView != null) {
-        DestinationInfoBinding secondary = DestinationInfoBinding.bind(secondaryView);
+        DestinationInfoBinding secondary = bindBlock(secondaryView);
         p = ResourceIds.route_choose_btn;
         KNTextView buttonView = view.findViewById(p);
         if (buttonView != null) {
@@ -85,4 +90,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(p)));
   }
+
+  /**
+   * Binds one destination-info block. The nested ids are the same in both blocks, so a failure is
+   * rethrown with the block's own id after the nested message, and the nested exception as cause.
+   * The block must have been found by its id, since that id is what the message names.
+   */
+  private static DestinationInfoBinding bindBlock(View block) {
+    try {
+      return DestinationInfoBinding.bind(block);
+    } catch (NullPointerException e) {
+      String blockName = block.getResources().getResourceName(block.getId());
+      // NullPointerException has no constructor that takes a cause
+      NullPointerException failure = new NullPointerException(e.getMessage() + " (inside " + blockName + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
